Tapping the add button on the time slot list always opens the time selector with no start or end, so a user entering similar slots has to pick both times from scratch. The code that attaches the click listener should be able to supply an optional suggested time slot, whose start and end are filled in when the selector opens. A suggestion with only one time set should fill just that one. Suggested start and end must be based on the same day, and the supplied slot must not be modified. Listeners attached without a suggestion must behave exactly as today.

For any kind other than 0, the click handler creates a new TimeSlot, sets its start and end to null, and then checks whether those same times are non-null before converting them. Nothing between the two steps can change the answer. The conversion from minutes since midnight to an hour and a minute is already written for both sides, but it never runs, and the dialog always gets null for both times.

So the selector can already be seeded; what is missing is a way in. The listener holds only a kind and a fragment, and neither carries a start or end to propose. A caller that knows a sensible default, such as the hours of a typical working day, has nowhere to put it. I want to give the listener an optional slot and let the existing conversion work on it.

I take a whole TimeSlot rather than two separate minute values. The handler already reads its times through getStartTime and getEndTime on that type, so a supplied slot fits without any new conversion, and each time can still be absent on its own. Having the listener work out a suggestion from the fragment's existing slots is another route, but that puts a policy about good defaults into a click handler. Which times to propose is better decided by whoever attaches it.

The fragment constructs this listener in two places with a fragment and a kind, once with kind 0 for toolbar navigation and once with kind 1 for the image button. That two-argument constructor therefore stays and passes no suggestion. With none present, the handler still builds the blank slot with both times null, so those two click targets keep their present behaviour. Kind 0 never reaches the seeding code, so a suggestion given there has no effect, which the constructor comment should say.

Take a suggestion with start 540 and end 1020. Today there is no way to hand it over, and the slot the handler checks has null for both. With the new field, 540 divided by 60 is hour 9 with remainder 0, and 1020 gives hour 17 with remainder 0, so the dialog opens at 09:00 and 17:00. With start 615 and no end, the start becomes 10:15 and the end is still passed as null, because each side is checked separately. The comment above the end-time check should say this plainly, since one-sided slots become a real input.

Making that code reachable exposes one weakness. The start and end calendars come from two separate Calendar.getInstance calls, and only hour and minute are overwritten afterwards. If the clock passes midnight between the calls, the two times land on different dates, and a nine-to-five suggestion spans an extra day. That does no harm while both are discarded as null, but it matters once they are used. Cloning the start calendar before anything is set on it gives both sides the same date, seconds and milliseconds.

The supplied slot is only read. The two setter calls have to stay inside the branch that creates the blank slot, because otherwise they would wipe the caller's times on the first tap. Since the listener keeps the reference, changes made to the slot before a tap show up at that tap, which seems useful for a suggestion that moves along as slots are added. An end of 1440 gives hour 24, which a lenient Calendar resolves to midnight of the following day, a reasonable reading for an end time; how the dialog displays it still has to be checked.

Tests should pin down that the two-argument form passes null for both times, that 540 and 1020 arrive as 09:00 and 17:00 on one date, and that a slot with only a start leaves the end null. One more should tap twice with the same suggestion and confirm that its times are unchanged and the second dialog is seeded like the first.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a time slot list fragment, with kind choosing the action. Kind 0 asks the
  * fragment to close with its result. Any other kind opens a TimeSlotSelectorDialog seeded from a
- * fresh TimeSlot whose start and end are set to null. A TimeSlotAddedListener bound to the
- * fragment is handed to the dialog.
+ * suggested TimeSlot when the listener was given one, and without times otherwise. A
+ * TimeSlotAddedListener bound to the fragment is handed to the dialog either way. The suggested
+ * slot is only read, never changed.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 public final class TimeSlotPickerClickListener implements View.OnClickListener {
     public final int kind;
     public final ListTimeSlotsFragment fragment;
+    // Times offered when the dialog opens, or null to open it without times.
+    public final TimeSlot suggestedSlot;
 
     public TimeSlotPickerClickListener(ListTimeSlotsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a listener that opens the dialog with suggested times already filled in.
+     *
+     * @param suggestedSlot slot whose start and end seed the dialog. Either time may be null to
+     *                      leave that side empty, and the slot itself may be null for no
+     *                      suggestion. It is read on each click and has no effect for kind 0.
+     */
+    public TimeSlotPickerClickListener(ListTimeSlotsFragment fragment, int kind, TimeSlot suggestedSlot) {
         this.kind = kind;
         this.fragment = fragment;
+        this.suggestedSlot = suggestedSlot;
     }
 
     @Override
@@ -32,14 +47,19 @@
                 return;
             default:
                 TimeSlotAddedListener slotAddedListener = new TimeSlotAddedListener(this.fragment);
-                TimeSlot timeSlot = new TimeSlot();
-                timeSlot.setStartTime(null);
-                timeSlot.setEndTime(null);
+                TimeSlot timeSlot = this.suggestedSlot;
+                if (timeSlot == null) {
+                    // Nothing suggested: a blank slot opens the dialog without times.
+                    timeSlot = new TimeSlot();
+                    timeSlot.setStartTime(null);
+                    timeSlot.setEndTime(null);
+                }
                 // Calendar.getInstance starts from the current date and time; only hour and minute
                 // are overwritten below, so date, seconds and milliseconds keep their current
-                // values.
+                // values. The end is cloned from the start so that both share one date even when
+                // the click happens around midnight.
                 Calendar startCalendar = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
+                Calendar endCalendar = (Calendar) startCalendar.clone();
                 if (timeSlot.getStartTime() != null) {
                     // Times are minutes since midnight, written to HOUR_OF_DAY and MINUTE.
                     // For example, 615 gives hour 10, minute 15. A missing time passes null
@@ -49,7 +69,8 @@
                 } else {
                     startCalendar = null;
                 }
-                // Mirrors the start time: a missing end time passes null to the dialog.
+                // Mirrors the start time: a missing end time passes null to the dialog. The two are
+                // checked separately, so a suggestion with only one time fills only that side.
                 if (timeSlot.getEndTime() != null) {
                     endCalendar.set(Calendar.HOUR_OF_DAY, (int) (timeSlot.getEndTime().longValue() / 60));
                     endCalendar.set(Calendar.MINUTE, (int) (timeSlot.getEndTime().longValue() % 60));
